When the script leaves out a position or icon path, the enrichment configuration is always filled in with bottom, right and empty icon paths. An integrator who creates the module should be able to choose those four fallbacks, so a partial configuration can match the app's own layout. Existing setups must keep their current results.

mapJsReturnValueToNative reads four strings from the returned map and replaces each null with a literal: "bottom", "right", "" and "". Those literals sit inside the method, and the constructor takes only the context, the trigger event name and the callbacks map. An app that wants its enrichment icon on the left whenever the script says nothing has no way to say so. It also can't correct the result afterwards, because a filled-in "right" looks the same as one the script really sent.

The constructor already carries overridable settings with defaults, so I put the four fallbacks there as plain strings. Taking a whole EnrichmentConfiguration as the fallback is tempting, but it would force someone who only wants to change the side to restate the other three values. Separate parameters let each be set alone. They go after callbacks and default to the present literals, so the known construction sites, which pass only the React context, still compile and get the same configuration.

Take a map holding only verticalPosition "top". Today it gives top, right, empty, empty, and with the defaults it still does. If the module is built with a horizontal fallback of "left", the same map gives top, left, empty, empty. If the script returns horizontalPosition "right" to that module, the result stays "right", since the fallback applies only to null. An empty icon path sent by the script is likewise not null, so it is kept even when a fallback path is configured.

I don't check the supplied positions, because the mapping doesn't check those coming from the script either. The comment in the mapping states the fixed fallbacks as fact, so it has to say that they are now only the defaults. A test should pin down the partial map with and without custom fallbacks, and an explicit empty icon path winning over a configured one.

@@ -15,7 +15,13 @@
 class GetEnrichmentConfigurationJSFunctionModule(
     override val reactContext: ReactApplicationContext,
     override val eventNameToTriggerJsFunction: String = "trigger-get-enrichment-configuration",
-    override val callbacks: MutableMap<String, ((returnValue: EnrichmentConfiguration) -> Unit)?> = mutableMapOf()
+    override val callbacks: MutableMap<String, ((returnValue: EnrichmentConfiguration) -> Unit)?> = mutableMapOf(),
+    // Each fallback stands in for its value when JS returns null for it. A value that JS does
+    // return, even an empty one, is kept.
+    private val fallbackVerticalPosition: String = "bottom",
+    private val fallbackHorizontalPosition: String = "right",
+    private val fallbackIconPathUrl: String = "",
+    private val fallbackIconPathExternalUrl: String = ""
 ): ReactContextBaseJavaModule(reactContext), JSFunctionModule<Void?, EnrichmentConfiguration, ReadableMap> {
 
     /**
@@ -41,12 +47,12 @@
     }
 
     override fun mapJsReturnValueToNative(jsFunctionReturnValue: ReadableMap): EnrichmentConfiguration {
-        // Null values fall back to bottom, right and empty icon paths, so a map holding only
-        // verticalPosition top yields top, right, empty, empty.
-        val verticalPosition = jsFunctionReturnValue.getString("verticalPosition") ?: "bottom"
-        val horizontalPosition = jsFunctionReturnValue.getString("horizontalPosition") ?: "right"
-        val iconPathUrl = jsFunctionReturnValue.getString("iconPathUrl") ?: ""
-        val iconPathExternalUrl = jsFunctionReturnValue.getString("iconPathExternalUrl") ?: ""
+        // Null values take the fallbacks given at construction. With the default fallbacks, a map
+        // holding only verticalPosition top yields top, right, empty, empty.
+        val verticalPosition = jsFunctionReturnValue.getString("verticalPosition") ?: fallbackVerticalPosition
+        val horizontalPosition = jsFunctionReturnValue.getString("horizontalPosition") ?: fallbackHorizontalPosition
+        val iconPathUrl = jsFunctionReturnValue.getString("iconPathUrl") ?: fallbackIconPathUrl
+        val iconPathExternalUrl = jsFunctionReturnValue.getString("iconPathExternalUrl") ?: fallbackIconPathExternalUrl
         return EnrichmentConfiguration(verticalPosition, horizontalPosition, iconPathUrl, iconPathExternalUrl)
     }
 
